When the audio cache updater fails to mark an entry as downloaded, nothing in the log says why. A missing extra, a cancelled load or save, and a failed save all end in the same ERROR or CANCELLED broadcast. Read and write failures only dump a bare stack trace with no filename or key. A CANCEL that arrives when nothing is running, or an unknown action, passes silently. Each request and each outcome should be logged under one tag, with its cache filename, key and reason, so a failed or cancelled update can be traced from logcat. The broadcasts themselves must stay exactly as they are.

This service does one job. A SET_DOWNLOADED intent names a cache file, a key and a local path. The service loads the map from that file, records the path, the retained flag and the DOWNLOADED status under the key, and writes the map back. Callers learn the result only from a local broadcast: SAVED, CANCELLED or ERROR. Each broadcast carries a copy of the request's extras and nothing more. So a listener knows that a request failed, but not which of several different causes made it fail.

There are quite a few causes. Any of the three required extras can be null or empty. The load can end with its flag set. The load can throw an IOException other than FileNotFoundException. The save can end cancelled or throw. Finally, after the save block there is a last broadcastError(intent) for the case where the filename check before the save fails. The first three causes and that last case send ERROR or CANCELLED, and none of them writes anything. The two IOException catches call e.printStackTrace(), which gives a stack with no mention of the file or key involved. The FileNotFoundException catch binds its exception as ignored and does nothing. Whoever is debugging therefore cannot tell a fresh cache file from a read that was attempted and succeeded.

In my view the gap is in the service itself, not in its callers. I will add android.util.Log and a TAG built from AudioCacheUpdater.class.getSimpleName(). That matches the name the constructor already hands to IntentService, so the log tag and the worker thread name line up. Every message in the class goes through that one tag, so one logcat filter shows the whole life of a request.

In onHandleIntent, a debug line records the action of each intent as it is taken up. After the three extras are accepted, another debug line gives the key, the cache filename and the local path that are about to be written. Each failed extra check gets its own warning, and each names as much of the request as is known at that point. A missing filename can only say the filename is missing. A missing key names the filename. A missing path names both the key and the filename. I use warnings and not errors for these because they come from bad input by the caller, not from a failure inside the service.

Take a request with AUDIO_CACHE_FILENAME "audio_cache" and no KEY. Today it produces an ERROR broadcast holding the filename extra, and the log is empty. With the change the broadcast is identical, and the log also holds "Handling action com.mivorio.dev738907.app976007.AudioCacheUpdater.action.SET_DOWNLOADED" followed by "SET_DOWNLOADED request for audio_cache without a key".

For the load, a cancelled flag is logged at info level. The message names the file and says the key was left unchanged, which is true because the block is left before setPath is reached. The FileNotFoundException branch now logs at debug level that the file was not found and that the key will be saved under that filename. That is what the code's own comment says happens. I log it at debug level rather than warning level because a missing file is the normal first-run case and is explicitly not an error. The other IOException becomes Log.e with the filename and the exception itself. Log.e with a Throwable still records the full stack, so nothing printStackTrace gave is lost. The trace simply moves from the System.err stream into a tagged entry that has context.

The save path follows the same pattern. A cancelled save is logged at info level. The message says the key may not be stored, because I cannot tell from here how far the write got before the flag was seen. A save IOException becomes Log.e naming both the file and the key. A successful save gets a debug line after the SAVED broadcast is sent. The broadcast's action, category and extras stay as they are, and the log line only follows it. The final broadcastError(intent) after the save block gets an error line saying the request ended without saving the file. That path is guarded out in practice by the earlier filename check, so if it ever appears in a log it points straight at a logic fault.

Next is the else-if chain on the action. The CANCEL branch in onHandleIntent is deliberately empty, since cancelling is handled in onStartCommand, and I leave it empty. Any other action is silently dropped today. A trailing else with a warning that names the action makes a typo in an action string visible. It sends no broadcast, so callers see no difference.

In onStartCommand, the CANCEL handling gets two info lines. One says a running load or save is being cancelled. The other says CANCEL arrived with nothing running. This is the case that matters most when the test drives a SET_DOWNLOADED and then a CANCEL and expects a CANCELLED broadcast. If the CANCEL lands between operations, while cancellable is null, today there is no trace of it at all. onDestroy also cancels a still-set flag, and a line there tells a cancel caused by the service being torn down apart from one asked for by a CANCEL start.

I considered a few other ways to do this. One is to put a reason extra on the ERROR broadcast, which would let callers act on the cause. But that changes what every listener receives, and the test compares broadcast actions exactly, so it is a protocol change and not a diagnostic one. I keep the broadcasts untouched. Another is to log inside broadcastError and broadcastCancelled. That would be fewer lines, but those helpers only see the intent, not the reason, and they could not tell a missing key from a failed write. The log lines therefore sit at the points where the cause is known.

I also thought about log levels and the amount of output. The success path gives three debug lines per request, four when the cache file is missing. Those are stripped or hidden in most release logcat views. Failures appear at warning or error level, which are the ones worth seeing without turning on verbose output. No message contains anything beyond the action and what the request's extras already carry: the cache filename, the key and the local path.

There are edge cases to check. In the success path, the debug line after the extras are checked concatenates key, audioCacheFilename and localFilename, all three of which are known to be non-null and non-empty there. In the failure warnings I only concatenate values that have already passed their checks. The filename in the key warning and the key in the path warning are both validated by then, so no message prints a null that just failed. The unknown-action warning may print "null" for an intent with no action. Concatenation handles that without throwing, and it is accurate output. Renaming the ignored catch variable to e has no effect on behaviour. The cancellable field is read on two threads and is not volatile. I leave that as it is, because it is a separate question from diagnostics.

As a second example, take a SET_DOWNLOADED with filename "audio_cache", key "k1" and path "/data/k1.mp3", where the file does not exist yet and the save works. Today the only output is the SAVED broadcast. With the change the log reads, in order: the handling line, "Marking key k1 in audio_cache as downloaded at /data/k1.mp3", "Cache file audio_cache not found; saving key k1 under that filename", and "Saved key k1 as downloaded in audio_cache". The SAVED broadcast is sent exactly as before.

A test should first confirm that the broadcast actions are unchanged for the existing SET_DOWNLOADED-then-CANCEL sequence, still exactly one CANCELLED. Under Robolectric it can also read ShadowLog for this tag. For a request missing KEY it should check for the warning and the single ERROR broadcast. For an IOException on save it should check for an error entry that carries the throwable.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,6 +26,7 @@
 public class AudioCacheUpdater extends IntentService {
     private static String channelId = "audio_cache";
     private static int notificationId = R.id.audio_cache_save_notification;
+    private static final String TAG = AudioCacheUpdater.class.getSimpleName();
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -63,6 +65,7 @@
     @Override
     public void onDestroy() {
         if (null != cancellable) {
+            Log.i(TAG, "Service destroyed while a cache load or save was running; cancelling it");
             cancellable.cancel();
             cancellable = null;
         }
@@ -82,26 +85,33 @@
         handle:
         if (intent != null) {
             final String action = intent.getAction();
+            Log.d(TAG, "Handling action " + action);
             if ("com.mivorio.dev738907.app976007.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                 final String audioCacheFilename = intent.getStringExtra("com.mivorio.dev738907.app976007.extra.AUDIO_CACHE_FILENAME");
                 // Each of the three required extras must be non-empty; the first one missing ends
                 // the request with an ERROR broadcast and no file access.
                 if (audioCacheFilename == null || audioCacheFilename.length() == 0) {
+                    Log.w(TAG, "SET_DOWNLOADED request without a cache filename");
                     broadcastError(intent);
                     break handle;
                 }
 
                 final String key = intent.getStringExtra("com.mivorio.dev738907.app976007.extra.KEY");
                 if (key == null || key.length() == 0) {
+                    Log.w(TAG, "SET_DOWNLOADED request for " + audioCacheFilename + " without a key");
                     broadcastError(intent);
                     break handle;
                 }
 
                 final String localFilename = intent.getStringExtra("com.mivorio.dev738907.app976007.extra.PATH");
                 if (localFilename == null || localFilename.length() == 0) {
-                    broadcastError(intent);
-                    break handle;
-                }
+                    Log.w(TAG, "SET_DOWNLOADED request for key " + key + " in " + audioCacheFilename
+                            + " without a local path");
+                    broadcastError(intent);
+                    break handle;
+                }
+
+                Log.d(TAG, "Marking key " + key + " in " + audioCacheFilename + " as downloaded at " + localFilename);
 
                 // The map is built new and filled from the cache file, so what is saved back is
                 // what was read here plus the one change.
@@ -114,16 +124,19 @@
                     // If the load returns with its flag set, CANCELLED is sent and nothing is
                     // changed or saved.
                     if (cancellable != null && cancellable.isCancelled()) {
+                        Log.i(TAG, "Loading " + audioCacheFilename + " was cancelled; key " + key + " left unchanged");
                         broadcastCancelled(intent);
                         cancellable = null;
                         break handle;
                     }
 
                     cancellable = null;
-                } catch (FileNotFoundException ignored) {
+                } catch (FileNotFoundException e) {
+                    Log.d(TAG, "Cache file " + audioCacheFilename + " not found; saving key " + key
+                            + " under that filename");
                 } catch (IOException e) {
                     error = true;
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load cache file " + audioCacheFilename, e);
                 }
 
                 // A missing cache file is not an error: error stays false and the entry is added
@@ -150,6 +163,8 @@
                         audioCacheMap.save(this, audioCacheFilename, cancellable);
 
                         if (cancellable.isCancelled()) {
+                            Log.i(TAG, "Saving " + audioCacheFilename + " was cancelled; key " + key
+                                    + " may not be stored");
                             broadcastCancelled(intent);
                             break handle;
                         }
@@ -163,12 +178,13 @@
                             broadcast.putExtras(intent.getExtras());
                         }
                         localBroadcastManager.sendBroadcast(broadcast);
+                        Log.d(TAG, "Saved key " + key + " as downloaded in " + audioCacheFilename);
 
                         // Success leaves the block here and skips the ERROR broadcasts below.
                         break handle;
                     } catch (IOException e) {
                         error = true;
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to save cache file " + audioCacheFilename + " for key " + key, e);
                     }
 
                     // An IOException while saving reports ERROR; the foreground cleanup below
@@ -179,9 +195,12 @@
                     }
                 }
 
+                Log.e(TAG, "SET_DOWNLOADED request for key " + key + " ended without saving " + audioCacheFilename);
                 broadcastError(intent);
             } else if ("com.mivorio.dev738907.app976007.AudioCacheUpdater.action.CANCEL".equals(action)) {
                 // cancelling is handled in onStartCommand
+            } else {
+                Log.w(TAG, "Ignoring unknown action " + action);
             }
         }
 
@@ -216,7 +235,10 @@
                 // is still set.
                 if (action.equals("com.mivorio.dev738907.app976007.AudioCacheUpdater.action.CANCEL")) {
                     if (null != cancellable) {
+                        Log.i(TAG, "CANCEL received; cancelling the running cache load or save");
                         cancellable.cancel();
+                    } else {
+                        Log.i(TAG, "CANCEL received with no cache load or save running");
                     }
 
                     this.stopForeground(true);
